When the search text in the cargo or packing name sheet is deleted with the keyboard, the old result rows and the clear icon stay on screen. If a search is still running when the field is emptied, by keyboard or by the clear icon, its late answer fills the list again. An empty field should always show no rows and no clear icon, so nobody picks a name for text that is gone.

The sheet has two ways to empty the search field, and they behave differently. The clear icon sets the text to an empty string, hides itself and removes the rows by hand. Deleting the last character with the keyboard only reaches afterTextChanged, which stores the empty text in hitKeyword and then skips everything else because dlcIsNotEmpty is false. The icon stays visible and the rows of the last search stay tappable, although they no longer belong to any text. Since hitKeyword is already empty by then, a leftover manual-entry row that reads it on tap would probably save an empty name.

The second gap is timing. Both result observers start by removing the rows and rendering again, without asking whether the field still holds text. A search started for 原油 that answers after the field is emptied therefore rebuilds the list. This defeats even the clear icon, whose own cleanup has already run by the time the answer arrives.

I put the cleanup in the empty case of afterTextChanged, because every way of emptying the field passes through it. The clear icon then only needs to set the text, as setText fires the watcher synchronously. Repeating the icon's cleanup in the watcher would also work, but it would leave two copies to keep in step. Cancelling the running search would be another route, but that belongs to the view model and would need checking there. Ignoring the answer in the observers is enough for this screen. For the check I read etSearch with the same dlcIsNotEmpty that decides whether a search starts, so the two sides cannot disagree about what counts as empty.

Take 原油 typed and its results displayed, then deleted by keyboard. Today hitKeyword becomes an empty string, the icon remains and the rows remain. With the change, hitKeyword is stored the same way, the icon is hidden and the rows are removed. If the answer for 原油 arrives only after the deletion, today the observer draws its rows under an empty field, whereas now it returns before touching the adapter. Typing again starts a new search as before, and its answer passes the check because the field has text.

The check goes ahead of the removal in each observer, since the watcher has already cleared the list by then. Both observers need it, because the sheet searches either goods or packing depending on type. I leave one related case alone: an answer for an older but non-empty text is still rendered while newer text is in the field. A test should empty the field by keyboard and by icon, in both modes, and expect no rows and a hidden icon. It should also deliver a result after emptying and expect the list to stay empty, then type again and expect rows to return.

@@ -83,15 +83,10 @@
             dialog?.dismiss()
         }
         vb?.apply {
-            // Clearing the text fires afterTextChanged with an empty value, which starts no query.
-            // The rows therefore have to be removed here by hand, and the clear icon hides itself
-            // until text is typed again.
+            // Clearing the text fires afterTextChanged with an empty value, which removes the rows
+            // and hides the clear icon until text is typed again.
             icOff.setOnClickListener {
                 vb?.etSearch?.setText("")
-                it.gone()
-                adapter.render {
-                    adapter.removeItem(adapter.adapterItems)
-                }
             }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -105,7 +100,8 @@
                     // The keyword is stored before the query starts, so the observers can build
                     // rows and fallback saves from the same text that was searched.
                     mViewModel.hitKeyword = s.toString()
-                    // Empty text starts no search and leaves the current rows in place.
+                    // Empty text starts no search. The rows of the previous search no longer
+                    // belong to any text, so they go away together with the clear icon.
                     if (s.dlcIsNotEmpty()) {
                         if (type!=0) {
                             mViewModel.platformPackingList(s.toString())
@@ -113,6 +109,11 @@
                             mViewModel.platformHazardousGoodsList(s.toString())
                         }
                         vb?.icOff?.visible()
+                    }else {
+                        vb?.icOff?.gone()
+                        adapter.render {
+                            adapter.removeItem(adapter.adapterItems)
+                        }
                     }
                 }
             })
@@ -128,6 +129,11 @@
         }
         //危险品名称
         mViewModel.platformHazardousGoodsListLiveData.observe(viewLifecycleOwner) { list ->
+            // A search can answer after the field has been emptied. The rows are already removed
+            // by then, and the late answer must not bring them back.
+            if (!vb?.etSearch?.text.dlcIsNotEmpty()) {
+                return@observe
+            }
             adapter.removeItem(adapter.adapterItems)
             adapter.render {
                 // The size is read from the LiveData's current value rather than the lambda
@@ -166,6 +172,10 @@
         }
         //包装名称
         mViewModel.platformPackingList.observe(viewLifecycleOwner) { list ->
+            // As above, a late answer is ignored once the field is empty.
+            if (!vb?.etSearch?.text.dlcIsNotEmpty()) {
+                return@observe
+            }
             adapter.removeItem(adapter.adapterItems)
             adapter.render {
                 if (((mViewModel.platformPackingList.value?.size
